A claim purchase breaks on incomplete data at both ends of the request. An empty pay password, or a missing or non-numeric amount, is posted as it is. So is mode 3 without its precomputed price, and a missing mode crashes the task. On the way back, a reply with no status entry crashes it. A status with stray whitespace around "success" is shown as a raw toast. A failed request only hides the footer, so the user gets no feedback. The task should refuse to post incomplete forms and tell the user why, with a clear toast for every reply that carries no usable status.

The task does its work in two halves. submitClaim runs off the main thread. It reads three text fields and a few activity fields, puts them into a form and posts it to urls[0]. onPostExecute runs on the main thread. It casts the result to a HashMap, reads its statu entry and branches: NOTLOGGEDIN starts the login refresh, success opens the result screen, the already-transferred text opens the result screen with an extra, and anything else is toasted. Neither half copes with data that is missing or malformed.

On the sending side, nothing is checked. activity.mode.trim() is called twice, so a null mode throws inside doInBackground. Every input is trimmed and sent even when it is empty. In a mode other than 3, an empty amount field sends transforCode "" and auctionprice "". In mode 3, auctionprice comes from activity.formatDsbj, and a null or empty value goes out unchecked. The pay password can be blank as well. For each of these the user waits for a round trip and then sees whatever the server says, or sees nothing.

On the receiving side, the first two comparisons go through TextUtils.equals and tolerate a null status. The third does not: activity.resultMap.get("statu").trim() throws a NullPointerException when the entry is missing. A reply shaped like a map but lacking statu therefore crashes the activity on the main thread. The cast to HashMap also throws if the parser hands back anything else. The comparisons are also inconsistent. Only the transferred check trims the status, so a status of "success " with a trailing space falls through to the toast and the purchase looks like it failed.

The null result has its own gap. The existing comment says a null result skips all status handling but still reaches the footer hide. That is accurate, and it means the spinner simply disappears. The NOTLOGGEDIN branch already uses the toast "请检查您的网络或稍后重试" when the login refresh fails for network reasons. That is the natural message for a request that produced no usable reply at all.

For the form I keep validation inside submitClaim rather than moving it to onPreExecute. Cancelling an AsyncTask from onPreExecute skips doInBackground and routes to onCancelled instead of onPostExecute, so the footer handling would need a second path. submitClaim already returns Object. When a check fails it can return the message to show instead of the parser's result, and nothing is posted. onPostExecute then tells the two apart with instanceof String, toasts the message and falls through to the existing footer hide. This keeps one exit path and keeps every toast on the main thread.

The checks follow what is actually sent. A missing or empty urls[0] and a blank mode are not user mistakes, so they get a generic "提交失败，请稍后重试". When the trimmed mode is "3", formatDsbj must be non-empty, because it becomes auctionprice; if it is empty the same generic message is returned. Otherwise the typed amount becomes auctionprice and must parse as a positive finite number. A small private static helper does that with Double.parseDouble, and NaN fails the comparison with zero. The pay password must not be blank. I leave the captcha field, sent as creditCode, unchecked, because nothing in these lines says every purchase needs it. I would rather not refuse forms the server may accept.

Once the checks pass, the form is built from the same trimmed locals, so what is validated is exactly what is posted. The keys, their values and the mode-3 rule are unchanged. For mode 1 and an amount of 500, transforCode and auctionprice are both 500, as before, and that example stays in the comment. For mode 1 with an empty amount field, the present code posts transforCode "" and auctionprice "". The new code posts nothing and toasts "请输入正确的金额".

In onPostExecute the outer if (result != null) becomes a three-way split. A String result is a validation message and is toasted. Anything that is not a HashMap, null included, gets the network-check toast. Only a real HashMap is stored in activity.resultMap and examined. A validation failure therefore does not overwrite resultMap, which keeps whatever it held before. That seems right, since no reply arrived. The status is read once into a local and trimmed into trimmedStatus, with null treated as empty.

An empty trimmed status now gets its own toast, "提交失败，请稍后重试", ahead of the other branches, which removes the crash. NOTLOGGEDIN, success and the transferred text are all compared against trimmedStatus, so whitespace around any of them no longer changes the outcome. A reply of "success " now opens the result screen instead of toasting "success ". The transferred branch still puts the untrimmed status into the result extra, and other statuses are still toasted untrimmed, so those texts reach the user exactly as before. The login-refresh switch and the footer hide at the end are untouched.

Two behaviours change in ways a user can notice. A null result now shows a toast instead of silently hiding the footer. Some forms that were posted before are now refused locally with a message. Both are the point of the change. Callers are unaffected: the activity constructs the task with new BuyClaimSubmitTask(this), and the constructor and method signatures stay the same. The header comment claims that doInBackground simply builds and posts the form and that onPostExecute reads statu. That has to be reworded to mention the local checks and the new handling of missing statuses.

Tests should pin down several cases. A blank pay password, an empty or zero or non-numeric amount outside mode 3, and an empty formatDsbj in mode 3 must each return the matching message and never call getBuyDebtStatus. Mode 3 must still accept an empty amount field, because only formatDsbj is checked there. On the result side, a map without statu must toast the generic failure instead of throwing. A map with " success" must open the result screen. A null result must produce the network toast. In every path the footer must end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Submits a claim purchase in the background and acts on the server's status on the main thread.
- * onPreExecute shows the activity's footer. doInBackground builds a form from the activity's
- * inputs and fields and posts it to the first URL through RequestParser.getBuyDebtStatus.
- * onPostExecute reads the statu entry of the returned map, then hides the footer again.
+ * onPreExecute shows the activity's footer. doInBackground checks the activity's inputs and
+ * fields; an incomplete form is not posted and the message to show is returned instead.
+ * Otherwise it builds the form and posts it to the first URL through
+ * RequestParser.getBuyDebtStatus. onPostExecute toasts such a message, reports a missing reply
+ * or status, or acts on the trimmed statu entry of the returned map, then hides the footer again.
  */
 package com.solvilix.mclient;
 
@@ -39,41 +41,81 @@
     }
 
     protected Object submitClaim(String... urls) {
+        // An incomplete form is not posted; the message to show is returned instead and
+        // onPostExecute toasts it.
+        if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+            return "提交失败，请稍后重试";
+        }
+        String mode = activity.mode == null ? "" : activity.mode.trim();
+        if (TextUtils.isEmpty(mode)) {
+            return "提交失败，请稍后重试";
+        }
+        String amount = activity.amountInput.getText().toString().trim();
+        // Mode 3 sends the precomputed formatDsbj as auctionprice, and any other mode sends the
+        // typed amount. For example, with mode 1 and an amount of 500, both transforCode and
+        // auctionprice are 500. Whichever value is sent as auctionprice has to be present.
+        String auctionPrice;
+        if (TextUtils.equals(mode, "3")) {
+            if (TextUtils.isEmpty(activity.formatDsbj)) {
+                return "提交失败，请稍后重试";
+            }
+            auctionPrice = activity.formatDsbj;
+        } else {
+            if (!isPositiveAmount(amount)) {
+                return "请输入正确的金额";
+            }
+            auctionPrice = amount;
+        }
+        String payPassword = activity.payPasswordInput.getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(payPassword)) {
+            return "请输入支付密码";
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("creditCode", activity.captchaInput.getText().toString()
                 .trim());
-        params.put("paypassword", activity.payPasswordInput.getText()
-                .toString().trim());
+        params.put("paypassword", payPassword);
         params.put("redbag", "0");
         // The same ownerId is sent as both uid and cid.
         params.put("uid", activity.ownerId);
         params.put("cid", activity.ownerId);
         params.put("upsetid", activity.tenderId);
-        params.put("mode", activity.mode.trim());
-        params.put("transforCode", activity.amountInput.getText().toString()
-                .trim());
-        // Mode 3 sends the precomputed formatDsbj as auctionprice, and any other mode sends the
-        // typed amount. For example, with mode 1 and an amount of 500, both transforCode and
-        // auctionprice are 500.
-        if (TextUtils.equals(activity.mode.trim(), "3")) {
-            params.put("auctionprice", activity.formatDsbj);
-        } else {
-            params.put("auctionprice", activity.amountInput.getText().toString()
-                    .trim());
+        params.put("mode", mode);
+        params.put("transforCode", amount);
+        params.put("auctionprice", auctionPrice);
+        return RequestParser.getBuyDebtStatus(urls[0], params);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
         }
-        return RequestParser.getBuyDebtStatus(urls[0], params);
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null result skips all status handling but still reaches the footer hide at the end.
-        if (result != null) {
+        // A String result is a message from the form checks and nothing was posted. A missing or
+        // unexpected reply gets the network toast. Every path still reaches the footer hide.
+        if (result instanceof String) {
+            ToastUtils.show(activity, (String) result);
+        } else if (!(result instanceof HashMap)) {
+            ToastUtils.show(activity, "请检查您的网络或稍后重试");
+        } else {
             activity.resultMap = (HashMap<String, String>) result;
+            String status = activity.resultMap.get("statu");
+            String trimmedStatus = status == null ? "" : status.trim();
 
-            if (TextUtils
-                    .equals("NOTLOGGEDIN", activity.resultMap
-                            .get("statu"))) {
+            if (TextUtils.isEmpty(trimmedStatus)) {
+                ToastUtils.show(activity, "提交失败，请稍后重试");
+            } else if (TextUtils
+                    .equals("NOTLOGGEDIN", trimmedStatus)) {
                 // A NOTLOGGEDIN status triggers a login refresh. A return of -1 shows a
                 // network-check toast, 1 resubmits through submitAuctionRecord, and 2 clears the
                 // saved credentials and opens the login screen. Any other return value does
@@ -93,8 +135,7 @@
                         break;
                 }
             } else if (TextUtils
-                    .equals("success", activity.resultMap
-                            .get("statu"))) {
+                    .equals("success", trimmedStatus)) {
                 Intent intent = new Intent(activity, BuyClaimResultActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -103,8 +144,7 @@
                 // also opens, this time with the status in the result extra. Any other status is
                 // shown as a toast.
                 if (TextUtils
-                        .equals("此标已被转让",
-                                activity.resultMap.get("statu").trim())) {
+                        .equals("此标已被转让", trimmedStatus)) {
                     Intent intent = new Intent(activity, BuyClaimResultActivity.class);
                     intent.putExtra("result",
                             activity.resultMap.get("statu"));
